A brand search row built in code with the single-Context constructor is unusable. It never runs onFinishInflate, so it has no child views, and every getter returns null. Binding such a row throws a NullPointerException on the first setText call. Today only rows made through the static inflate helper work.

A row constructed from code should look and behave the same as an inflated one: the same children, padding and background from the brand layout, with the getters returning real views right after construction. Rows inflated from XML must behave exactly as they do now.

The row has two ways into existence. XML inflation through the static inflate helper creates the view with the (Context, AttributeSet) constructor. It adds the layout's children and then calls onFinishInflate, which resolves topic_item_pic, tv_type, tv_name, tv_content and tv_like_num into fields. The single-Context constructor only calls super(context). Its own comment says such rows skip onFinishInflate and leave all child fields null. The class header repeats this: before onFinishInflate each field is null. So a code-built row is an empty RelativeLayout, and the getters hand back null.

The binder probably receives whatever row the factory produced. It calls view.getTvType().setText, then getTvName, getTvContent, getTvLikeNum and getImageView().loadImage. For a row from new SearchBrandItemView(context), getTvType() returns null today, and the first setText throws. The constructor is public and documented as the code-built path, so it is a trap rather than a working alternative. Making it produce a complete row closes that gap without touching the XML path.

The code suggests two ways to fill the row. The first is to build the picture view and four TextViews by hand and wire RelativeLayout rules for them. That duplicates the layout in Java, and the two copies would drift apart as soon as the XML changes. It would also need constructors for the image view class that this file has never called. The second is to reuse the layout itself, and I take that one. The layout's root tag is this class, as the cast in inflate shows. So I cannot simply inflate it into this row with attachToRoot true: that would nest a second SearchBrandItemView inside the first. Instead I inflate it detached, with this row as the params parent and attachToRoot false. That gives a throwaway template row. I then move its children across one at a time, taking index 0 until the template is empty. Each child is removed before it is added, because a view may have only one parent.

Moving children keeps their RelativeLayout.LayoutParams, and removing a view does not clear its params. The relative rules refer to sibling ids, and every sibling comes along, so the arrangement stays the same under the new parent. Padding lives on the root, not the children, so I copy the four padding values from the template. The root may also carry a background such as a pressed-state selector. I take that drawable, clear it from the template first so only one view holds it, and set it on this row with setBackgroundDrawable. That call is deprecated but exists on every API level, unlike setBackground. The template's own root layout params are not adopted. Those describe the row's size inside its list, and the parent still assigns them when the row is attached, just as it does for a row the factory hands out.

No recursion can happen. The inflater builds the template root through the (Context, AttributeSet) constructor, not the single-Context one. The template's onFinishInflate also runs and fills the template's own fields. That is harmless: the template is dropped, and its fields still point at views that now belong to the new row. The new row does not rely on them, though. It needs its own fields.

For that, I move the five findViewById lookups out of onFinishInflate into a private resolveChildren method. onFinishInflate calls it after super, and the single-Context constructor calls it after moving the children across. findViewById searches descendants, so after the move it finds the same ids in the code-built row. The existing comment about looking views up once still holds, but it now speaks of "when the row is created" rather than "at inflation", because there are two creation paths. The comment that tv_like_num exists only in the brand layout stays true and stays with the lookups.

The inflated path is unchanged. The two-argument and three-argument constructors stay as they are, and onFinishInflate still resolves exactly the same ids, only through a helper. The class header and the constructor's javadoc become false under the new behaviour, so I rewrite both. The header will say that XML rows resolve their children in onFinishInflate, that code-built rows adopt the layout's children and resolve them at construction, and that either way the getters return the same instances. The new code needs Drawable, LayoutInflater and ViewGroup imports, which I place in order among the android imports.

Concretely: today, new SearchBrandItemView(context).getChildCount() is 0, and getTvName() is null, so binding a model with title "X" throws at setText. Afterwards the row holds as many children as the template root had, now zero in the template. getTvName() returns the TextView whose id is tv_name and whose parent is the row itself, so setText("X") lands on a visible view. For a row from SearchBrandItemView.inflate(context), the getters return the same views before and after, since the same lookups run at the same moment.

A test should pin down several things. After the single-Context constructor, all five getters return non-null views whose parent is the row. The row's padding equals the layout root's padding. A row built this way and one built through inflate have the same child count and the same child ids in the same order. Binding the code-built row through the existing controller should complete without an exception. It is also worth checking that the template's background, when present, ends up on the row and not on both views.

@@ -1,14 +1,18 @@
 /*
  * Builds one brand search result row from the search_topic_brand_item_view layout and gives
- * callers direct access to its child views for binding. Inflation runs onFinishInflate, which
- * resolves the picture, type, name, content and like-count views once. The getters then return
- * those same instances on every call. Before that step each field is null.
+ * callers direct access to its child views for binding. Rows inflated from XML resolve the
+ * picture, type, name, content and like-count views once in onFinishInflate; rows built in code
+ * with the single-argument constructor adopt the same layout's children and resolve them right
+ * away. Either way the getters return those same instances on every call.
  */
 package com.galvalio.o2o.business.home2.view.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,10 +30,14 @@
     private TextView tvLikeNum;
 
     /**
-     * Used for code-built rows, which skip onFinishInflate and so leave all child fields null.
+     * Used for code-built rows. Such rows never pass through onFinishInflate, so the layout is
+     * inflated here as a detached template and its children, padding and background are moved
+     * onto this row before the child views are resolved.
      */
     public SearchBrandItemView(Context context) {
         super(context);
+        adoptLayout(context);
+        resolveChildren();
     }
 
     public SearchBrandItemView(Context context, AttributeSet attrs) {
@@ -49,9 +57,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        
-        // Looked up once here rather than on every bind, so a list that reuses rows pays the
-        // findViewById cost only at inflation.
+        resolveChildren();
+    }
+
+    private void adoptLayout(Context context) {
+        // The layout's root is this class, so inflating it yields a whole template row. Its
+        // children keep their RelativeLayout params and sibling ids, which stay valid here.
+        ViewGroup template = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.search_topic_brand_item_view, this, false);
+        setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null) {
+            template.setBackgroundDrawable(null);
+            setBackgroundDrawable(background);
+        }
+        while (template.getChildCount() > 0) {
+            View child = template.getChildAt(0);
+            template.removeViewAt(0);
+            addView(child, child.getLayoutParams());
+        }
+    }
+
+    private void resolveChildren() {
+        // Looked up once per row rather than on every bind, so a list that reuses rows pays the
+        // findViewById cost only when the row is created.
         imageView = (GalvalioImageView) findViewById(R.id.topic_item_pic);
         tvType = (TextView) findViewById(R.id.tv_type);
         tvName = (TextView) findViewById(R.id.tv_name);
